Chapter detection for text books relies on fixed rules: a line counts as a title only if it is under 25 characters and contains 第 with 章, 节, 回 or 部分, or if it is under 20 characters and starts with Chapter or 分卷阅读. Books that mark chapters differently, such as "Vol. 3", "卷三" or "Chapter 12: The Long Road Home", lose their table of contents and end up as one huge 正文 chapter. A caller should be able to supply its own regular expression for title lines. Existing callers and books must behave exactly as before.

Today findChapterParagraphPosition reads the file line by line with a BufferedReader in the detected charset. For each line it computes two booleans. numberedTitle needs a length under 25 and a 第 together with 章, 节, 回 or 部分. prefixedTitle needs a length under 20 and a start of Chapter or 分卷阅读. If either holds, the trimmed line becomes a ChapterBean whose position is the zero-based line index. getChapterList later turns those indices into byte ranges. If nothing matches, it falls back to a single chapter titled 正文 that covers the whole file.

The rules are compiled into the method, so nothing can be adjusted from outside. A book using "Vol.3 The Storm" as headings has no 第 and does not start with Chapter, so no line qualifies. The book collapses into one 正文 chapter spanning the whole file. The same happens with an English heading like "Chapter 12: The Long Road Home". It starts with Chapter, but it is 30 characters long and fails the under-20 limit. The reader then has no usable table of contents for such a book, and the only fix today is to edit the heuristics themselves.

I want an optional regular expression supplied when the factory is built. The factory is the one place that knows what a title line is, and the caller already constructs it with the file path. A second constructor taking the path and a regex fits that shape. The existing one-argument constructor delegates with null. The call in the reading activity that passes only the URI keeps compiling and keeps getting the built-in rules.

I considered widening the built-in heuristics instead, for example adding 卷 or raising the length limits. That only moves the problem. Every new rule risks turning ordinary paragraphs into chapters for books that do not use that style, and it still cannot cover an unknown convention. A caller-supplied pattern leaves the defaults untouched and lets the caller decide.

For the semantics, I let a custom pattern decide on its own when it is present. The 25 and 20 character limits do not apply, because they belong to the built-in rules and would defeat headings like the long Chapter line above. Matching uses find on the trimmed line, not matches. That way "^Vol\\.\\d+" or "卷" work as written, and someone who wants whole-line matching can anchor with ^ and $. The title stored in the bean stays the trimmed line, as it is today.

Blank lines need a guard. A pattern that can match the empty string, such as "x*", would find a match on every line, including empty ones. That would produce chapters titled with nothing. So the custom branch requires a non-empty trimmed line before it asks the matcher. Non-blank lines matched by such a pattern are the caller's choice and I do not second-guess them.

Bad input to the new constructor should not break reading the book. A null regex, or one that is only whitespace, means "use the built-in rules". I check that with trim().isEmpty() and leave titlePattern null. An invalid expression throws PatternSyntaxException from Pattern.compile. The constructor already swallows IOException with printStackTrace and carries on, so I follow the same style. I print the exception and keep titlePattern null, which again falls back to the built-in rules rather than failing construction.

The rest of the pipeline does not change. Positions are still zero-based line indices, because catalogIndex still advances on every line whatever the pattern says. findParagraphInBytePosition, the maps, the bounds check in getChapterList and the final renumbering to 0, 1, 2 are untouched. If a custom pattern matches nothing, the list is empty and getChapterList takes the same 正文 fallback as today. One thing stays as it was for both branches: a UTF-8 byte order mark at the start of the first line is not removed by trim. A pattern anchored with ^ would miss a heading on the very first line of such a file, exactly as startsWith("Chapter") does now.

Two examples. For the line "Vol.3 The Storm", no pattern is set today, so numberedTitle is false because there is no 第 and prefixedTitle is false. The line is ordinary text. With the new constructor and "^Vol\\.\\d+", the trimmed line is non-empty and the matcher finds "Vol.3", so it becomes a chapter at its line index. For "第一章 开始" with no pattern, the behaviour is the same as before: the line is 6 characters, contains 第 and 章, and becomes a chapter. With that same "^Vol" pattern set, it is no longer a title, because the custom rule decides alone.

I also need to add the imports for java.util.regex.Pattern and PatternSyntaxException, and a field to hold the compiled pattern. The old constructor body moves into the two-argument constructor unchanged, so the mapping, length and charset detection run the same way. I also update the file header and the method's Javadoc. Neither currently mentions how title lines are chosen, and the header should say that a caller-given expression can replace the built-in rules.

A test should pin down a few things. With the one-argument constructor, a sample containing "第一章 开始" and "Chapter 1" lines yields the same titles and byte ranges as before. With "^Vol\\.\\d+", a file with lines "Vol.1 A", "text", "Vol.2 B" yields two chapters at positions 0 and 1 after renumbering, with byte ranges split at the third line. A blank or malformed regex such as "(" behaves like the one-argument constructor. A pattern like "x*" does not turn empty lines into chapters. A pattern that never matches gives the single 正文 chapter.

The change affects only chapter discovery. The two maps, their getters and getMaps behave exactly as now. The reading activity keeps calling getChapterList and then getMaps with the same results unless it opts into a pattern through the new constructor.

@@ -3,7 +3,8 @@
  * read-only and records its length and charset. getChapterList finds title lines by line index in
  * the decoded text, then turns those indices into byte offsets by scanning the mapped bytes for
  * line feeds. getMaps, or getChapterList as a side effect, fills two maps between each line's
- * starting byte offset and its index.
+ * starting byte offset and its index. An optional regular expression given at construction
+ * replaces the built-in title rules.
  */
 package com.obvadex.sixbrowser.txtview;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChapterFactory {
     /**
@@ -37,6 +40,10 @@
     private String encoding;
     private MappedByteBuffer mappedByteBuffer;
     private String path;
+    /**
+     * Optional caller-supplied rule for title lines; null means the built-in heuristics apply.
+     */
+    private Pattern titlePattern;
 
     public HashMap<Integer, Integer> getAddPosMap() {
         return addPosMap;
@@ -48,7 +55,24 @@
 
     //内存映射
     public ChapterFactory(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Same as ChapterFactory(String), but a title line is any non-blank line whose trimmed text
+     * contains a match of titleRegex, instead of the built-in 第…章 / Chapter rules. A null,
+     * blank or invalid expression keeps the built-in rules.
+     */
+    public ChapterFactory(String path, String titleRegex) {
         this.path = path;
+        if (titleRegex != null && !titleRegex.trim().isEmpty()) {
+            try {
+                titlePattern = Pattern.compile(titleRegex);
+            } catch (PatternSyntaxException e) {
+                // An invalid expression is only printed; titlePattern stays null.
+                e.printStackTrace();
+            }
+        }
         try {
             File file = new File(path);
             long fileLength = file.length();
@@ -129,6 +153,7 @@
 
     /**
      * 获得章节标题的段落位置
+     * Uses titlePattern when one was given, otherwise the built-in title rules.
      *
      * @return List<ChapterBean>
      */
@@ -145,12 +170,21 @@
             // Every line advances catalogIndex, so a title's position is its zero-based line
             // number.
             while ((nextLine = bufferedReader.readLine()) != null) {
-                // Numbered titles are under 25 characters and contain 第 plus 章, 节, 回 or 部分;
-                // prefixed titles are under 20 characters and start with Chapter or 分卷阅读.
-                boolean numberedTitle = nextLine.length() < 25 && nextLine.indexOf("第") != -1 && (nextLine.indexOf("章") != -1 || nextLine.indexOf("节") != -1
-                        || nextLine.indexOf("回") != -1 || nextLine.indexOf("部分") != -1);
-                boolean prefixedTitle = nextLine.length() < 20 && (nextLine.startsWith("Chapter") || nextLine.startsWith("分卷阅读"));
-                if (numberedTitle || prefixedTitle) {
+                boolean isTitle;
+                if (titlePattern != null) {
+                    // A custom rule decides alone, with no length limit; blank lines never count,
+                    // so a pattern that matches the empty string cannot make them chapters.
+                    String trimmed = nextLine.trim();
+                    isTitle = trimmed.length() > 0 && titlePattern.matcher(trimmed).find();
+                } else {
+                    // Numbered titles are under 25 characters and contain 第 plus 章, 节, 回 or 部分;
+                    // prefixed titles are under 20 characters and start with Chapter or 分卷阅读.
+                    boolean numberedTitle = nextLine.length() < 25 && nextLine.indexOf("第") != -1 && (nextLine.indexOf("章") != -1 || nextLine.indexOf("节") != -1
+                            || nextLine.indexOf("回") != -1 || nextLine.indexOf("部分") != -1);
+                    boolean prefixedTitle = nextLine.length() < 20 && (nextLine.startsWith("Chapter") || nextLine.startsWith("分卷阅读"));
+                    isTitle = numberedTitle || prefixedTitle;
+                }
+                if (isTitle) {
                     ChapterBean catalogBean = new ChapterBean();
                     catalogBean.setTitle(nextLine.trim());
                     catalogBean.setPosition(catalogIndex);
